Any code that is handed a worker wrapped as a Crawler breaks as soon as it touches crawl data. getData, setData and getDataNames all throw UnsupportedOperationException, so a filter or helper written against the Crawler interface works with a real crawler but fails on a worker. The wrapped worker should instead keep data in memory. Data set through one wrapper must be readable through any other wrapper of the same worker, because node and data objects each wrap their worker afresh. The data must not outlive the worker. Raw XML sending may stay unsupported.

Today the adaptor forwards options, node creation and every enqueue call to the worker's deprecated methods. The three data methods do not forward anywhere. Each throws UnsupportedOperationException, with a message such as "A ConnectorWorkerCrawlerAdaptor does not support the setData method." The comment above them gives the reason: the worker has no per-crawl data store. It also says the methods refuse rather than hand back an empty value. The class comment at the top repeats this, grouping crawl data access with raw XML sending as the two unsupported areas.

That refusal is the weak spot. The adaptor exists so that older worker-based code can be passed wherever a Crawler is expected. A Crawler consumer has no way of knowing its crawler is a wrapped worker. Any consumer that keeps a counter, a marker or a last-seen value through setData will therefore work against a real crawler and throw against a worker. The data methods are plain name-to-string storage. Nothing about them needs the worker's help, so the adaptor can supply the storage itself.

The obvious first idea is a map field on each adaptor instance. Callers show why that is not enough. ConnectorData and ConnectorNode each build a new ConnectorWorkerCrawlerAdaptor around the worker they are given. A single worker therefore ends up behind many adaptors. A value set through the adaptor inside one ConnectorNode would be invisible through the adaptor inside a ConnectorData for the same worker. That would quietly break the expectation that a crawler's data is the crawler's, not one handle's. The store has to belong to the worker, not to the adaptor.

I cannot add a field to ConnectorWorker from here, and this class should not reach into that class's internals anyway. So the adaptor keeps a static map from worker to store. It is a WeakHashMap, so that a store disappears once its worker is no longer reachable. The inner store holds only strings and never refers back to the worker, so it does not keep its own key alive. WeakHashMap matches keys through equals and hashCode. ConnectorWorker probably does not override these, which makes the lookup effectively by identity. That fits the comment on the worker field, which notes that ConnectorWorker.thisWorkerWrappedBy compares the wrapped worker by identity. This still has to be checked against ConnectorWorker, but nothing in the adaptor's use of the worker suggests value equality.

WeakHashMap is not thread-safe, and adaptors may well be constructed from several connector threads. So the lookup-or-create step runs inside a synchronized block on the static map. I keep that lock short. The adaptor looks its store up once in the constructor and holds the result in a final field beside the worker. After that, getData, setData and getDataNames never touch the shared map or its lock. The per-worker store itself is a ConcurrentHashMap, because the same worker's data can be read and written from several threads through different adaptors at once.

ConcurrentHashMap cannot hold a null value, so setData has to decide what setData(name, null) means. Making it throw would be harsh for a caller that clears a value by setting it to null. Storing a placeholder would leak into getDataNames. I make a null value remove the name. Afterwards getData returns null for that name, which is what an unknown name returns anyway, and the name drops out of getDataNames. Names themselves must be non-null, because ConcurrentHashMap rejects null keys. getData(null) will throw NullPointerException where it used to throw UnsupportedOperationException. I do not add a separate check for that.

getDataNames returns a fresh HashSet copied from the store's key set and wrapped as unmodifiable. Handing out the live key set would let a caller remove data through the set, bypassing setData. It would also change under the caller while other threads write. The snapshot avoids both. The cost is one copy per call, which is fine for what is expected to be a handful of names.

Take a worker w. Under the present lines, new ConnectorWorkerCrawlerAdaptor(w).setData("lastRun", "42") throws UnsupportedOperationException with the message quoted above. So does getDataNames(), with its own message. Under the new lines, that setData call stores "42" in w's store. A second adaptor, new ConnectorWorkerCrawlerAdaptor(w), then returns "42" from getData("lastRun") and a set containing just "lastRun" from getDataNames(). A further setData("lastRun", null) through either adaptor empties the store: getData("lastRun") gives null and getDataNames() gives an empty set.

A null worker needs a thought because a test builds an adaptor around null and calls sendStatus through a filter. Construction now calls the store lookup with a null key. WeakHashMap accepts a null key, so construction still succeeds and sendStatus behaves exactly as before. All adaptors built without a worker share one store. Because the null key is never collected, that store lives as long as the class does. That is acceptable for what is really a test-only shape.

Scope of the data is the other edge to be honest about. A real crawler's data probably survives across crawls. This store lives only as long as the worker object, and only in this process. I say so in the comment above the data methods, so nobody mistakes it for persistent storage. It is still a clear improvement over an exception. The interface contract around data is more likely to be "remember this for me" than "persist this forever".

The rest of the class stays as it is. Options, node creation, every enqueue method with its TestLimitException-to-EnqueueLimitReachedException translation, and the sendStatus interruption wrapping are untouched. sendRawXML keeps throwing UnsupportedOperationException with its existing message, because there is still no worker path that could send raw XML. The constructor keeps its single-argument signature, so ConnectorData, ConnectorNode and the tests compile as before, and getConnectorWorker still returns the same worker.

Several comments become wrong and need mending. The class comment currently says crawl data access throws UnsupportedOperationException. It now has to say that data is kept in memory, shared per worker, dropped with the worker, and not persisted. The block comment over the data methods currently says they refuse rather than return an empty value, which will no longer be true. It becomes a description of the shared in-memory store. The new static map and the per-adaptor field each get a short note on why they exist: the map because callers wrap a worker anew each time, the field to avoid the shared lock on every call.

The imports grow to cover Collections, HashSet, Map and WeakHashMap from java.util, plus ConcurrentHashMap from java.util.concurrent. All are standard library, and they sit next to the existing java.util.Set import.

Tests should pin down five things. A value set through one adaptor is read back through a second adaptor for the same worker. Adaptors for two distinct workers do not see each other's data. Setting null removes the name from both getData and getDataNames. The set from getDataNames is unmodifiable and does not change after a later setData. The existing null-worker sendStatus case still passes unchanged.

@@ -4,26 +4,64 @@
  * to the worker's own crawler, so this adaptor must not become that crawler;
  * ConnectorWorker.setCrawler rejects that pairing, which would otherwise recurse without end.
  * Checked TestLimitException from the worker is rethrown as the unchecked
- * EnqueueLimitReachedException, the reverse of the worker's own translation. Crawl data access and
- * raw XML sending have no worker counterpart and throw UnsupportedOperationException.
+ * EnqueueLimitReachedException, the reverse of the worker's own translation. The worker has no
+ * crawl data store, so the data methods use one kept here in memory. That store is shared by every
+ * adaptor that wraps the same worker and is dropped once that worker is no longer reachable;
+ * nothing in it persists beyond the process. Raw XML sending has no worker counterpart and throws
+ * UnsupportedOperationException.
  */
 package com.briremex.connector;
 
 import com.briremex.connector.internal.crawler.NodeBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
 public class ConnectorWorkerCrawlerAdaptor implements Crawler {
 
   /**
+   * Data stores keyed by the worker they belong to. ConnectorData and ConnectorNode wrap their
+   * worker in a fresh adaptor each time, so a store held per adaptor would not be seen by the next
+   * one. Weak keys let a store go with its worker. Guarded by its own monitor.
+   */
+  private static final Map<ConnectorWorker, Map<String, String>> DATA_BY_WORKER =
+      new WeakHashMap<ConnectorWorker, Map<String, String>>();
+
+  /**
    * ConnectorWorker.thisWorkerWrappedBy compares this by identity, so it is fixed at construction.
    */
   private final ConnectorWorker worker;
+
+  /**
+   * The store shared with every other adaptor for the same worker, looked up once here so that
+   * data calls need not take the shared lock.
+   */
+  private final Map<String, String> data;
 
   public ConnectorWorkerCrawlerAdaptor(ConnectorWorker worker) {
     this.worker = worker;
+    this.data = dataStoreFor(worker);
+  }
+
+  /**
+   * Returns the data store for the given worker, creating an empty one on first use. A null worker
+   * is a valid WeakHashMap key, so adaptors built without a worker share one store of their own.
+   */
+  private static Map<String, String> dataStoreFor(ConnectorWorker worker) {
+    synchronized (DATA_BY_WORKER) {
+      Map<String, String> store = DATA_BY_WORKER.get(worker);
+      if (store == null) {
+        store = new ConcurrentHashMap<String, String>();
+        DATA_BY_WORKER.put(worker, store);
+      }
+      return store;
+    }
   }
 
   public ConnectorWorker getConnectorWorker() {
@@ -51,25 +89,34 @@
   }
 
   /**
-   * The worker offers no per-crawl data store, so all three data methods refuse rather than return
-   * an empty value.
+   * The worker offers no per-crawl data store, so these methods keep the values in memory, in the
+   * store shared by all adaptors for the same worker. Values last as long as the worker does and
+   * are not carried to later crawls or other processes.
    */
   @Override
   public String getData(String name) {
-    throw new UnsupportedOperationException(
-        "A ConnectorWorkerCrawlerAdaptor does not support the getData method.");
-  }
-
+    return data.get(name);
+  }
+
+  /**
+   * Stores the value under the name, replacing any earlier value. A null value removes the name,
+   * since the store cannot hold null and a removed name reads back as null anyway.
+   */
   @Override
   public void setData(String name, String value) {
-    throw new UnsupportedOperationException(
-        "A ConnectorWorkerCrawlerAdaptor does not support the setData method.");
-  }
-
+    if (value == null) {
+      data.remove(name);
+    } else {
+      data.put(name, value);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the names that hold a value; later setData calls do not change it.
+   */
   @Override
   public Set<String> getDataNames() {
-    throw new UnsupportedOperationException(
-        "A ConnectorWorkerCrawlerAdaptor does not support the getDataNames method.");
+    return Collections.unmodifiableSet(new HashSet<String>(data.keySet()));
   }
 
   @Override
